Incoming links are read by position only. The first query pair always becomes the link type and the second the link value, whatever their keys say. A link written as "?value=12&type=news" therefore reaches Splash with the two values swapped. A link with extra parameters in front, such as tracking tags, loses its real type and value altogether. Splash should get the pair whose key is "type" as the link type and the pair whose key is "value" as the link value, wherever they stand in the query. Links whose keys are something else should keep working the way they do today.

Today the activity takes the data URI and checks that its string contains BuildConfig.APPNAME. It splits the string at "?" and splits the query at "&". It then walks the pairs with an index. Index 0 feeds typeLink, index 1 feeds valueLink, and everything after that is ignored. The keys are split off but never looked at. The comment above the loop says so plainly: if the order is swapped, the values swap too.

That is the weakness I want to remove. The key in a query string is what gives a value its meaning. Any sender that builds the link with a different parameter order gets a broken deep link. So does any sender that adds a parameter in front, such as a campaign tag appended by a link shortener or a mail client.

Take two examples. For "...?value=12&type=news", the present lines give typeLink "12" and valueLink "news". I want typeLink "news" and valueLink "12". For "...?utm=x&ref=y&type=news&value=12", the present lines give "x" and "y" and drop the real pair. I want "news" and "12".

I do not want to break links that already work because of their position. Links in the test are launched through a plain ACTION_VIEW intent with a parsed URI. There may be links in the wild whose keys are not "type" and "value" at all. So the rule I settle on is key first, position as fallback. A pair keyed "type" fills typeLink and a pair keyed "value" fills valueLink, wherever each stands. A field that no pair names falls back to the old rule: the first pair feeds typeLink and the second feeds valueLink. There is one condition on the fallback: that pair's own key must not be "type" or "value". Under this rule, "...?type=news&value=12" still gives "news" and "12", and "...?a=1&b=2" still gives "1" and "2", exactly as before.

The fallback condition matters for a case like "foo=bar&type=news". The second pair is clearly the type, so it must not also be reused as the value by position. The result is typeLink "news" and valueLink null, where the old code gave "bar" and "news". The first pair still cannot claim typeLink by position, because a named type exists and wins.

I considered Uri.getQueryParameter, which the platform already offers and which matches keys properly. It decodes percent-escapes and handles the query apart from any fragment, so values such as "a%20b" or "12#top" would come out differently than they do now. That is a separate change that Splash and its senders may rest on. For the same reason I keep the existing split on "=" without a limit. A value containing "=" stays cut at the first one, as today. Keeping the hand-rolled split also keeps the match on BuildConfig.APPNAME and the "?" split untouched. The only thing that changes is how the two fields are chosen.

To keep initiInnerLike readable, I move the pair handling into its own private method that takes the already split pairs. The method collects a named and a positional candidate for each field and assigns the fields once at the end. Collecting first and assigning last is what lets a named pair late in the query override a positional one early in it. The old code assigned as it went, so the order of the pairs decided the result. The keys become two private constants next to the fields. They are matched exactly, since query keys are case-sensitive in the URIs the app receives. If a key repeats, the first named occurrence wins, which is also what getQueryParameter would do.

Pairs without a value still give nothing. "type=" splits to a single element and is skipped, as before, so "type=&value=12" still leaves typeLink null and sets valueLink to "12". A pair like "=news" has an empty key, which is not a named key, so it still feeds its position just as today. The public fields typeLink and valueLink keep their names. The intent to Splash keeps the extras "type_link" and "value_link", and the task-clearing flags stay the same.

Several comments become false and need mending. The class header says the first two query pairs become typeLink and valueLink. The Javadoc on the fields lists when both stay null, and that list now also has to cover a pair being set aside because it names the other field. The long comment above the loop describes the positional rule and the swap, and it goes away with the loop. Its content moves, corrected, into the Javadoc of the new method.

A test should pin down several cases. "type=news&value=12" gives "news" and "12". The swapped order gives the same. Leading unrelated parameters are skipped. A purely positional "a=1&b=2" still gives "1" and "2". "foo=bar&type=news" gives "news" and null. "type=&value=12" gives null and "12". The extras on the started Splash intent are the easiest place to assert these values.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link into extras for Splash. If the intent's data URI contains
- * BuildConfig.APPNAME, the values of its first two query pairs become typeLink and valueLink. In
- * every case the activity then restarts the task at Splash with both values as extras and closes
- * itself.
+ * BuildConfig.APPNAME, its query pairs keyed "type" and "value" become typeLink and valueLink,
+ * wherever they stand; a field no pair names falls back to the first or second pair by position.
+ * In every case the activity then restarts the task at Splash with both values as extras and
+ * closes itself.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -22,11 +23,15 @@
 public class Act_Callback_Link extends AppCompatActivity {
 
     /**
-     * Both stay null when there is no URI, the URI does not match, or a pair is missing or has no
-     * value; Splash then receives null extras.
+     * Both stay null when there is no URI, the URI does not match, or neither a named pair nor
+     * the pair at the fallback position supplies a value; Splash then receives null extras.
      */
     public String typeLink,valueLink;
     private Context contInst;
+
+    /** Query keys that name the link type and the link value. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,28 +57,7 @@
 
                 if (list_param.length > 1)
                 {
-                    String[] pairs = list_param[1].split("&");
-
-                    // Pairs are chosen by position, not by key: for
-                    // "...sampleacademy?type=news&value=12", typeLink is "news" and valueLink is
-                    // "12"; if the order is swapped, the values swap too, and pairs after the
-                    // second are ignored.
-                    for(int t=0 ; t<pairs.length; t++)
-                    {
-                        String[] keyValue = pairs[t].split("=");
-
-
-                        // A pair such as "type=" splits to a single element, so it is skipped and
-                        // the field keeps its previous value.
-                        if(keyValue.length>1) {
-                            if(t==0)
-                                typeLink= keyValue[1]; // link type
-                            else if (t==1)
-                                this.valueLink= keyValue[1]; // link value
-
-
-                        }
-                    }
+                    readLinkPairs(list_param[1].split("&"));
                 }
 
 
@@ -92,4 +76,43 @@
 
     }
 
+    /**
+     * Fills typeLink and valueLink from the query pairs. A pair keyed "type" or "value" fills that
+     * field wherever it stands, and the first such pair wins: for "...?value=12&type=news",
+     * typeLink is "news" and valueLink is "12". A field that no pair names falls back to position:
+     * the first pair feeds typeLink and the second feeds valueLink, unless that pair's own key is
+     * "type" or "value". Pairs after the second never count by position.
+     */
+    private void readLinkPairs (String[] pairs) {
+
+        String namedType = null, namedValue = null;
+        String positionalType = null, positionalValue = null;
+
+        for(int t=0 ; t<pairs.length; t++)
+        {
+            String[] keyValue = pairs[t].split("=");
+
+            // A pair such as "type=" splits to a single element, so it gives no value.
+            if(keyValue.length<2)
+                continue;
+
+            String key = keyValue[0];
+            if (KEY_TYPE.equals(key)) {
+                if (namedType == null)
+                    namedType = keyValue[1]; // link type by key
+            }
+            else if (KEY_VALUE.equals(key)) {
+                if (namedValue == null)
+                    namedValue = keyValue[1]; // link value by key
+            }
+            else if (t==0)
+                positionalType = keyValue[1]; // link type by position
+            else if (t==1)
+                positionalValue = keyValue[1]; // link value by position
+        }
+
+        typeLink = namedType != null ? namedType : positionalType;
+        this.valueLink = namedValue != null ? namedValue : positionalValue;
+    }
+
 }
